The download tests only look at the end result: a toast, a log line or the bytes in the app folder. Nothing shows that the app actually reached the local library host, or which request it sent. The test server should keep the CONNECT and GET request lines it receives, so the tests can check that the app really tried to download. This matters most in the failure case.

LibraryHost runs one accepting thread. It reads the plain-text CONNECT head and, when a tunnel is allowed, the GET head inside TLS. It checks each head only with startsWith, and then the head is gone. When `tls` is null, the `||` short-circuits, so the CONNECT head is never read at all before 502 is written. The test therefore cannot tell what the app asked for. In libraryDatabaseMissingOrUnreadable, the toast "DRTSLibrary.db download Failed!" and the "drtslibrary.db missing..." log line would look the same if the app failed before it ever connected. The `h` variable in both try blocks is never used, which suggests the test holds a handle to the server but asks it nothing.

I want the server to record the first line of each head in two volatile fields, `connect` and `get`, each null until that request arrives. A shared static or a latch is another option, but per-instance fields fit better: each LibraryHost serves at most one connection and lives for one try block. The thread writes the field before it writes any response. So once the client has read the 502 or the body, the value is set, and volatile makes it visible to the test thread. I also need a small `firstLine` helper. Despite its javadoc, `head` returns the whole head, and comparing whole heads would tie the asserts to the headers the client chooses. `firstLine` returns the text before the first CRLF, or the whole string if there is none.

To record the refused tunnel, the CONNECT head must now always be read, even when `tls` is null. The client sends its full CONNECT head and then waits for the status line, so reading it first does not change the 502 outcome. The only difference is that the server now consumes the request before it answers. I update the comment above that check to say the head is read even for a refused tunnel.

Here are two examples. For a head "CONNECT library-host.example:443 HTTP/1.1\r\nHost: library-host.example:443\r\n\r\n", `connect` becomes "CONNECT library-host.example:443 HTTP/1.1". The 200 or 502 decision is the same as before, because the startsWith check now runs on that first line, and the line carries the same prefix. If the stream closes at once, `head` returns "". `firstLine` finds no CRLF and returns "". That fails startsWith, so the client gets 502, as it does today.

In libraryDatabaseDownloaded, the test asserts inside the try that `connect` starts with the CONNECT to library-host.example:443 and that `get` starts with "GET /drtslibrary.db ". This pins the route and the path, not just the bytes. In the failure case, it asserts that `connect` names the same target and that `get` stays null, because the tunnel was refused and no GET ever reached the server. Nothing is loosened. The toast, log and last-line checks stay as they are, and the shared helpers used elsewhere are not touched.

@@ -177,6 +177,11 @@
             // The download runs on another thread, so the looper is run until the menu shows or 20
             // seconds pass.
             settleUntil(host, () -> host.find("Pictures") != null);
+            // The app reached the library host through the tunnel and asked for the database.
+            assertNotNull(h.connect);
+            assertTrue(h.connect, h.connect.startsWith("CONNECT library-host.example:443 "));
+            assertNotNull(h.get);
+            assertTrue(h.get, h.get.startsWith("GET /drtslibrary.db "));
         }
         assertNotNull(host.screen(), host.find("Pictures"));
         // The app folder's database must hold exactly the served bytes.
@@ -197,6 +202,10 @@
                 // throwing out of settle, or until 20 seconds pass.
                 settleUntil(offline, () -> false);
             });
+            // The failure comes from the refused tunnel: the CONNECT arrived and no GET followed.
+            assertNotNull(h.connect);
+            assertTrue(h.connect, h.connect.startsWith("CONNECT library-host.example:443 "));
+            assertEquals(null, h.get);
         }
         assertEquals("DRTSLibrary.db download Failed!", ShadowToast.getTextOfLatestToast());
         assertTrue(log(), log().contains("drtslibrary.db missing..."));
@@ -279,6 +288,11 @@
          */
         final ProxySelector oldProxy = ProxySelector.getDefault();
         final SSLSocketFactory oldTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        /**
+         * The first line of the CONNECT head and of the tunnelled GET head, each null until that
+         * request reaches the server thread.
+         */
+        volatile String connect, get;
 
         LibraryHost(byte[] served) throws Exception {
             // A key pair and TLS context are made only when there is a body to serve.
@@ -291,9 +305,10 @@
                 // Only a single connection is served; any later request finds no loop accepting.
                 try (Socket s = server.accept()) {
                     OutputStream out = s.getOutputStream();
-                    // The CONNECT head is read in plain text; a refused tunnel or any other target
-                    // gets 502.
-                    if (tls == null || !head(s.getInputStream()).startsWith("CONNECT library-host.example:443 ")) {
+                    // The CONNECT head is read in plain text, even when the tunnel is refused, and
+                    // its first line kept; a refused tunnel or any other target gets 502.
+                    connect = firstLine(head(s.getInputStream()));
+                    if (tls == null || !connect.startsWith("CONNECT library-host.example:443 ")) {
                         out.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes());
                         return;
                     }
@@ -302,7 +317,8 @@
                     // handshake runs inside the tunnel; autoClose false leaves s to the try block.
                     SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(s, "library-host.example", 443, false);
                     ssl.setUseClientMode(false);
-                    boolean found = head(ssl.getInputStream()).startsWith("GET /drtslibrary.db ");
+                    get = firstLine(head(ssl.getInputStream()));
+                    boolean found = get.startsWith("GET /drtslibrary.db ");
                     // Any other path gets a 404 with an empty body.
                     byte[] body = found ? served : new byte[0];
                     // Content-Length with Connection: close lets the client read exactly the body
@@ -325,6 +341,12 @@
             // returned, and callers only match its start.
             for (int c; !sb.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) sb.append((char) c);
             return sb.toString();
+        }
+
+        /** The text before the first CRLF, or the whole head when it has none. */
+        static String firstLine(String head) {
+            int i = head.indexOf("\r\n");
+            return i < 0 ? head : head.substring(0, i);
         }
 
         static SSLContext tls() throws Exception {
